Refactor how the SKU list draws its rows. Today getView creates a new row, fetches its holder, decides whether the SKU is the selected one and styles the text, all in one body. The styling is written out twice, once for the selected look and once for the normal one, so a new visual property has to be added in both branches or recycled rows will show stale styling. Separate these concerns and state the styling once. Rows must look exactly as they do now, recycling must keep working, and callers must not need any change.

getView does four jobs in a single body. It inflates a row when convertView is null and stores a ViewHolder in its tag, it reads the holder back from the tag when the row is recycled, it compares _selectedId with the id of the SKU, and it styles the TextView. None of this is wrong, but the only part that changes with product decisions, the look of a row, sits at the bottom under the plumbing, and it is spelled out twice.

The duplication is in the two branches after the equals test. Each calls setBackgroundResource and then setTextColor on holder.nameTextView, and they differ only in the values passed: shop_goods_buy_price_bg_pressed with Color.WHITE, or shop_goods_buy_price_bg with Color.rgb(0x66, 0x66, 0x66). The pairing matters because rows are reused. If someone later gives the selected row another property and forgets the other branch, a row that was selected and is then recycled for another SKU keeps that property. I want a shape in which each property is set by one statement that covers both states, so that forgetting half of it is hard.

The natural home for the styling is ViewHolder, since it already owns nameTextView and everything being styled is that one view. I give it a show method that takes the SKU and a boolean for selection, sets the text, and picks the background and the colour with one conditional each. The method is private, which the enclosing adapter can still call, so the class gains no public surface. The nameTextView field stays public and the class stays a non-static inner class with its default constructor, because other code could in principle depend on either.

I pass the selection in as a boolean and do not let the holder read _selectedId itself. As an inner class it could reach the field, but then the rule for what counts as selected would be buried in view code. A small isSelected method beside setSelectedId keeps that rule next to the value it depends on. This makes the comment on _selectedId out of date, as it says getView calls equals on the field; the call now happens in isSelected, so the comment has to name that method. The reason it gives, that the field must start non-null, still holds.

Row creation goes into createRow, which inflates shop_goods_buy_sub_item with the same null root, looks up the name view, tags the row and returns it. getView then only has to ask for a row when convertView is null, and can read the holder from the tag in both cases. For a fresh row that is one extra getTag call, returning the object that createRow has just put there. In exchange there is a single assignment of holder where there were two, and no branch in which it is declared but not yet set. The comment about recycled rows stays where it is, since it still explains the null check.

I also considered keeping the if and else and pulling only the two setter calls into a helper that takes a drawable id and a colour. That removes the repeated calls but leaves two call sites that each have to list every property, which is the same trap in a shorter form. Splitting the looks into separate selected and normal methods has the same weakness. One conditional per property is the simplest form that fixes it, and with two properties it stays readable. The grey gets a named constant, because the three hex components say nothing about their role, while Color.WHITE already reads well in place.

Take a selected id of "12" and two SKUs with ids "11" and "12". Under the present lines the first fails the equals test, takes the else branch, and gets shop_goods_buy_price_bg and the grey 0xFF666666; the second gets the pressed background and white. Under the new lines isSelected returns false for "11" and true for "12", and show resolves its conditionals to the same two pairs of values. If the view that showed "12" is recycled for "11", both setters run again and overwrite the pressed background and the white text, just as the else branch does today.

The failure cases stay as they are in kind. GoodsSKUDialog passes the id of the chosen SKU straight to setSelectedId, so if that id were ever null, the next getView would throw a NullPointerException from the equals call, before and after. The only shift is that the comparison now runs before setText and not after it, so in that case the text is not set first; as the exception leaves getView either way, no caller gets a usable row in either version. I am not adding a guard, since that would change behaviour and is a separate question from this cleanup.

For callers nothing changes. The dialog constructs the adapter, calls getItem and calls setSelectedId, and all three keep their signatures and results. setSelectedId still only stores its argument, so whoever refreshes the list today still has to do so. getView still returns convertView itself when one is given, which is what list recycling relies on.

A test worth having would run against real or simulated Android views, since the outcome is in a TextView. It should build one row with a null convertView and check that its tag is a ViewHolder and its text is the SKU name. It should then pass that row back for another position and check that the same view comes out with the new name. The most useful assertion is the round trip, where a selected row is reused for an unselected SKU and back again, checking the text colour and the background each time, because that is the behaviour the duplicated branches put at risk.

@@ -20,14 +20,31 @@
 
 public class GoodsSKUListViewAdapter extends BaseAdapter {
 	
+	/**
+	 * Text colour of every row but the selected one.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+	
 	public class ViewHolder{
 		public TextView nameTextView;
+		
+		/**
+		 * Shows the SKU's name in this row. Background and text colour are set for either look, so
+		 * a recycled row keeps nothing from the SKU it showed before.
+		 */
+		private void show(GoodsSKU data, boolean selected){
+			nameTextView.setText(data.getName());
+			nameTextView.setBackgroundResource(selected
+					? R.drawable.shop_goods_buy_price_bg_pressed
+					: R.drawable.shop_goods_buy_price_bg);
+			nameTextView.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+		}
 	}
 	
 	private Activity _activity;
 	private List<GoodsSKU> _goodsSKUs;
 	/**
-	 * Starts non-null because getView calls equals on it for every row.
+	 * Starts non-null because isSelected calls equals on it for every row.
 	 */
 	private String _selectedId = "";
 	
@@ -42,6 +59,13 @@
 	
 	public void setSelectedId(String selectedId){
 		_selectedId = selectedId;
+	}
+	
+	/**
+	 * Tells whether the row of this SKU gets the selected look.
+	 */
+	private boolean isSelected(GoodsSKU data){
+		return _selectedId.equals(data.getId());
 	}
 
 	@Override
@@ -60,31 +84,29 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder as its tag, where getView finds it again.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(_activity).inflate(R.layout.shop_goods_buy_sub_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameTextView = (TextView) row.findViewById(R.id.shop_goods_buy_sub_item_name);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so only new rows are inflated
 		// and looked up.
 		if(null == convertView) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(_activity).inflate(R.layout.shop_goods_buy_sub_item, null);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.shop_goods_buy_sub_item_name);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		GoodsSKU data = getItem(position);
-		holder.nameTextView.setText(data.getName());
-		
-		if(_selectedId.equals(data.getId())){
-			holder.nameTextView.setBackgroundResource(R.drawable.shop_goods_buy_price_bg_pressed);
-			holder.nameTextView.setTextColor(Color.WHITE);
-		}else {
-			holder.nameTextView.setBackgroundResource(R.drawable.shop_goods_buy_price_bg);
-			holder.nameTextView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		}
+		holder.show(data, isSelected(data));
 		
 		return convertView;
 	}
